The site name tests only follow one rename to the database, and that one is the exception: a site with sync disabled. Nothing checks the ordinary case, where a site that is in sync gets renamed and should be marked as modified so the new name is sent on. Nothing checks that saving one site leaves the other sites' rows alone. The save-button test also never shows that saving is blocked again when a valid name is changed back to a refused one. These gaps should be covered so that a regression in the save path cannot go unnoticed.

The test class sets up Site rows, opens a SiteNameConfigurationViewModel with the ALL_SITES_LOADER wired through a CursorLoaderListener, and feeds typed names in through onTextChanged. The first test walks a list of refused names and checks that positiveButtonEnabled on the shared TwoBottomButtonsViewModel stays false for each of them. It then types "Home 2" and checks that the button turns on. The second test renames a SYNC_DISABLED site to "Garage", waits for the stored row to carry the new name, and checks that the status is still SYNC_DISABLED.

The comment in that second test says the status is kept "instead of becoming MODIFIED". That implies the normal rule: a site that is IN_SYNC is probably switched to MODIFIED when its name changes. That is the case users hit most, and no test covers it. If the save path ever stopped marking renamed sites, or marked them wrongly, the suite would still pass, because the only rename it checks is the exception. I want a test that stores an IN_SYNC site, renames it and asserts MODIFIED on the stored row.

The second gap is what a save does to the rest of the table. The view model holds every site's name from the loader, and the save writes through the row id taken from getContentProviderId. A save that touched the wrong row, or every row, would hurt users badly, and today nothing would catch it. The two-site setup from the first test fits well here. With "Cabin" and "Home" both IN_SYNC, I rename "Home" to "Home 2". Once the save has landed, the "Cabin" row should still be named "Cabin" and still be IN_SYNC.

The third gap is in the button test. It only moves in one direction: every refused name comes before the one accepted name. So it cannot tell a correct view model from one that enables saving once and never checks again. I add one more step after the assertTrue on "Home 2": typing "Cabin" again must turn positiveButtonEnabled back to false. Take "Cabin" on its own. In the loop it gives false, because it is the other site's name. After "Home 2" has enabled the button, typing it should still give false, and that is the case the new assertion pins down.

The new tests read stored rows several times, and the existing test already writes Site.get(site.getContentProviderId()) twice. Rather than repeat that expression six or seven times, I add a small static helper, reloaded, that fetches the row again by its content provider id. I use it in the existing await and in the existing status check too. Those checks stay the same; only the way the row is read changes. Reading through the helper also makes clear that the assertions look at what was stored, not at the Site object the test made before saving. That object is never updated by the save.

I thought about checking the status on the in-memory object, or adding a getter on the view model for it, but either would test the wrong thing. The point is what lands in the database, which is what the sync machinery reads later. I also thought about folding the MODIFIED case into the existing SYNC_DISABLED test as a loop over statuses. The two cases assert different outcomes, so two named tests read better. Their names then state the rule the comment already describes.

The save is asynchronous, and the existing test handles that with await polling until the stored name matches. The new tests do the same before any status or neighbour check. For the neighbour test this ordering matters. Checking the "Cabin" row before the save has landed would pass trivially even if the save later broke it. Waiting for "Home 2" to show up in the "Home" row first means the neighbour check runs after the write. The lambdas passed to await capture the local site variable, which is effectively final, and call the static helper, so they compile as the current one does.

Each test stores its own rows. storedSite builds the first constructor argument from the name's hash code. "Office" and "Studio" in the MODIFIED test are new names, so they cannot clash with other rows in that test. Robolectric gives each test a fresh application, so rows from the other tests do not leak in. In the neighbour test the order of storing matters only in that "Home" is the site opened. Both rows exist before open runs the loader, as in the first test, so the view model sees "Cabin" as a taken name, and "Home 2" stays allowed.

I also update the file's header comment and the class Javadoc. The header currently describes only the save-button rules and how typing is fed in. With these tests the class also checks what a save leaves in the stored rows, and the header should say so. It should mention that a synced site becomes MODIFIED, that an unsynced one keeps its status and that other sites are left alone. No existing assertion is dropped or loosened. The refused-name loop, the "Home 2" acceptance and the SYNC_DISABLED check all stay, with one extra assertion in the first test and two new tests after the second.

One thing I am inferring is that Site.SyncStatus has a MODIFIED constant and that the view model sets it for IN_SYNC sites. The existing comment names MODIFIED as what a renamed site would otherwise become, so this is probably the intended behaviour. If it is not, the new test exposes the difference right away.

@@ -2,7 +2,8 @@
  * Tests SiteNameConfigurationViewModel against stored Site rows, with the all-sites cursor loader
  * wired as the screen wires it, so the name checks know every other site's name. The shared
  * TwoBottomButtonsViewModel's positive button shows whether saving is allowed, and a typed name is
- * fed in as a text watcher callback.
+ * fed in as a text watcher callback. Saves are checked against the stored rows: a synced site is
+ * marked MODIFIED, an unsynced one keeps its status, and the other sites are left alone.
  */
 package com.dortedex.acc.configuration.site.name;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The site name screen's rules through its view model, fed by the sites loader as the screen runs it.
+ * The site name screen's rules through its view model, fed by the sites loader as the screen runs it,
+ * and what a save leaves in the stored rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteNameConfigurationViewModelTest {
@@ -57,6 +59,11 @@
         viewModel.onTextChanged(name, 0, 0, name.length());
     }
 
+    private static Site reloaded(Site site) {
+        // Reads the row again so a check sees what the save stored, not the object the test holds.
+        return Site.get(site.getContentProviderId());
+    }
+
     @Test
     public void saveIsEnabledOnlyForAChangedValidNameThatNoOtherSiteHas() {
         storedSite("Cabin", Site.SyncStatus.IN_SYNC);
@@ -71,6 +78,10 @@
         }
         type(viewModel, "Home 2");
         assertTrue(buttons.positiveButtonEnabled.get());
+
+        // Going back to a refused name after a valid one disables saving again.
+        type(viewModel, "Cabin");
+        assertFalse(buttons.positiveButtonEnabled.get());
     }
 
     @Test
@@ -82,8 +93,36 @@
         // Saving is asynchronous, so await polls the stored row until it carries the new name.
         viewModel.saveConfigurationChangesAsync();
 
-        await(() -> "Garage".equals(Site.get(site.getContentProviderId()).getName()));
+        await(() -> "Garage".equals(reloaded(site).getName()));
         // A SYNC_DISABLED site keeps that status when renamed instead of becoming MODIFIED.
-        assertEquals(Site.SyncStatus.SYNC_DISABLED, Site.get(site.getContentProviderId()).getSyncStatus());
+        assertEquals(Site.SyncStatus.SYNC_DISABLED, reloaded(site).getSyncStatus());
+    }
+
+    @Test
+    public void renamingASyncedSiteMarksItModified() {
+        Site site = storedSite("Office", Site.SyncStatus.IN_SYNC);
+        SiteNameConfigurationViewModel viewModel = open(site);
+
+        type(viewModel, "Studio");
+        viewModel.saveConfigurationChangesAsync();
+
+        await(() -> "Studio".equals(reloaded(site).getName()));
+        // A site that was in sync now carries a name that has not been sent yet, so it becomes MODIFIED.
+        assertEquals(Site.SyncStatus.MODIFIED, reloaded(site).getSyncStatus());
+    }
+
+    @Test
+    public void renamingASiteLeavesTheOtherSitesUntouched() {
+        Site other = storedSite("Cabin", Site.SyncStatus.IN_SYNC);
+        Site site = storedSite("Home", Site.SyncStatus.IN_SYNC);
+        SiteNameConfigurationViewModel viewModel = open(site);
+
+        type(viewModel, "Home 2");
+        viewModel.saveConfigurationChangesAsync();
+
+        // Wait for the renamed row first so the checks on the other row run after the save.
+        await(() -> "Home 2".equals(reloaded(site).getName()));
+        assertEquals("Cabin", reloaded(other).getName());
+        assertEquals(Site.SyncStatus.IN_SYNC, reloaded(other).getSyncStatus());
     }
 }
